The import of exchange settings offers every company database file, whether or not that company has a server configured. Picking a company that was never set up replaces the current company's servers with empty values and still reports success. The import item is also enabled by a file count taken once, when the screen opens.

The import should offer only companies that actually have a primary or secondary server address. Each entry should show that address so the user can tell what they are about to copy. The menu item should be enabled only when such a company exists, judged when the menu is prepared.

Today the import feature works purely on database file names. countExchangeFiles counts every file with the dat extension in the database directory, the current company's file included. onCreatePreferences stores whether that count exceeds one in importEnabled, and onPrepareOptionsMenu later uses the field to enable the import item. showImportDialog then lists the same dat files, drops the current company by exact name and sorts the rest ignoring case. None of these steps looks at the thing actually being imported, which is the server_ preference file derived from each database name.

That gap matters because a company database can exist without anyone having configured its exchange servers. Picking such a company in the list makes importCompany build the name server_north (for north.dat) and hand both preference objects to SettingsStore.copyPreferences. The current company's settings are then replaced with whatever that file holds, which is probably defaults or nothing useful. The success snackbar is shown anyway. The user loses a working configuration and gets told it went well.

The enablement is also stale. The comment in onCreatePreferences admits it: the count is taken once per creation, so a company added or configured while the screen is open does not change the menu state. A company that exists but has nothing to offer still enables the item.

A concrete case under the current lines: the directory holds default.dat, shop.dat (the current company) and north.dat, and only default.dat has a server address stored. countExchangeFiles returns 3, importEnabled is true, and the list offers default.dat and north.dat, labelled with the localized default name and north. If the user picks north, its empty settings are copied over shop's. Under the new lines the same directory yields a list holding only default.dat, labelled with the default company name followed by its primary address in parentheses. With only shop.dat and north.dat present, the current code enables the item and shows a list with north. The new code leaves the item disabled.

I want a single notion of an importable company and to use it everywhere. A company counts when its exchange preference file holds a non-blank primary or secondary address. The address is the one value without which a server entry is meaningless. Ports, types and the passive switch have defaults and are probably written as soon as someone merely opens the screen for that company, so the presence of any entry is not a good test. I read the value through getAll and accept it only if it is a String, trimmed and non-empty. That avoids a ClassCastException should some other type ever be stored under the key.

The file-name-to-preference-name rule, "server_" plus the name without extension, currently appears twice: in onCreatePreferences and in importCompany. The new check and the adapter need it as well. I am moving it into one static helper so all four sites derive the same name. A static helper is also what the static CompanyAdapter can reach. The rule itself does not change, so existing preference files keep being found.

listImportableCompanies replaces countExchangeFiles. It does the same directory lookup through getDatabasePath("default.dat") and still creates the directory if missing. It lists dat files, skips the current company by exact name and skips every company without a stored address. It sorts the remainder with String.CASE_INSENSITIVE_ORDER, as showImportDialog did before. It always returns a list, never null, so a null from FileUtils.listFileNames becomes an empty list. showImportDialog uses it directly, and the dialog arguments keep the same "files" key, which onDialogShown reads back. The adapter's null handling stays harmless.

For enablement I considered keeping the importEnabled field and recomputing it in more places, for example after an import. The simpler fix is to drop the field and ask listImportableCompanies in onPrepareOptionsMenu. That also removes the staleness the old comment describes. The cost is one directory listing plus one preference lookup per company each time the menu is prepared. For a handful of company files that is negligible, and SharedPreferences instances are cached by the platform after the first load. The menu is prepared right before the overflow opens, so the enabled state and the list shown a moment later come from two calls of the same function.

The dialog list and the menu item alone do not close the hole. importCompany is also reachable through a ListDialog restored after a configuration change, and its arguments may hold a list computed earlier. So importCompany itself checks the source before copying. If the chosen company no longer has an address, it shows the existing toast_preferences_import_fail snackbar with LENGTH_LONG and returns without touching the current settings. The existing guard against importing the current company stays first and unchanged. The check uses the same helper as the list, so the two cannot disagree about what counts.

The adapter label is the second half of making the choice informed. Today each row shows only the company name, or R.string.companies_default for default.dat. I keep that name and append the primary address in parentheses, falling back to the secondary address when the primary is blank. Because only companies with at least one address reach the list, every row normally shows one. When neither is found at render time, for instance after the file changed, the row shows the bare name rather than an empty pair of parentheses. Resolving the default label now needs getString on the parent's context, since the text is concatenated rather than set from a resource id.

Nothing callers rely on changes. PreferenceActivity still creates the fragment with its no-argument constructor, and the activity test only checks the fragment's type. The removed members are private, and the options-menu ids and resources are the same. The stored preference names and keys are untouched, so previously saved exchange settings are read exactly as before.

I need one import for this: java.util.Map for the values returned by getAll. FileUtils.countFiles is no longer called here. Since it belongs to another class, I leave it alone.

A test should build a database directory with the current company, one company whose server file has a primary address, one with only a secondary address, and one with blank or missing addresses. It should check three things. The import item is enabled. The dialog lists exactly the two configured companies in case-insensitive order, each with its address in parentheses. Importing the blank company, for example through a stale dialog, leaves the current settings intact and shows the failure snackbar. A second case with only the current company and an unconfigured one should find the import item disabled.

@@ -11,6 +11,7 @@
 package ui2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 import content.SettingsStore;
 import data.AppDatabase;
@@ -72,30 +74,83 @@
     private @Nullable SwitchPreferenceCompat secondaryPassivePref;
     private @Nullable IntegerListPreference secondaryTypePref;
 
-    // True when more than one dat file exists, so some company other than the current one is
-    // available; computed in onCreatePreferences and read by onPrepareOptionsMenu to enable the
-    // import item.
-    private boolean importEnabled;
-
-    /**
-     * Funkcja zlicza pliki baz danych firm.
-     * Jesli plik jest tylko jeden, to jest to plik bie¿¹cy i importowanie nie ma sensu, bo u¿ytkownik
-     * nie ma z której firmy importowaæ serwera.
-     * 
-     * @return liczba plików baz danych.
-     */
-    private int countExchangeFiles() {
+    /**
+     * Funkcja zwraca nazwê pliku preferencji wymiany dla wskazanego pliku bazy firmy.
+     *
+     * @param filename nazwa pliku bazy firmy
+     * @return nazwa pliku preferencji wymiany
+     */
+    private static @NonNull String getExchangePrefsName(@NonNull String filename) {
+        // One file per company: server_ plus the database name without extension, e.g. shop.dat
+        // gives server_shop.
+        return "server_" + FileNames.getNameWithoutExtension(filename);
+    }
+
+    /**
+     * Funkcja zwraca adres serwera zapisany pod wskazanym kluczem.
+     *
+     * @param stored zapisane nastawy firmy
+     * @param key klucz adresu serwera
+     * @return adres bez bia³ych znaków na koñcach lub null, gdy go brak
+     */
+    private static @Nullable String getStoredAddress(@NonNull Map<String, ?> stored, @NonNull String key) {
+        // Only a non-blank string counts; anything else stored under the key is ignored.
+        final Object value = stored.get(key);
+        if (value instanceof String) {
+            final String address = ((String) value).trim();
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Funkcja sprawdza, czy wskazana firma ma skonfigurowany choæ jeden serwer wymiany.
+     *
+     * @param context kontekst aplikacji
+     * @param filename nazwa pliku bazy firmy
+     * @return true, je¿eli jest co importowaæ
+     */
+    private static boolean hasExchangeSettings(@NonNull Context context, @NonNull String filename) {
+        final Map<String, ?> stored = context.getSharedPreferences(getExchangePrefsName(filename),
+            Context.MODE_MULTI_PROCESS).getAll();
+        return getStoredAddress(stored, "exchange:primary-address") != null
+            || getStoredAddress(stored, "exchange:secondary-address") != null;
+    }
+
+    /**
+     * Funkcja zwraca listê plików baz firm, z których mo¿na zaimportowaæ nastawy wymiany.
+     * Pomija plik bie¿¹cej firmy oraz firmy bez skonfigurowanego serwera.
+     *
+     * @return posortowana lista plików baz danych, nigdy null.
+     */
+    private @NonNull ArrayList<String> listImportableCompanies() {
+        final ArrayList<String> result = new ArrayList<>();
+
         // The directory of the company databases is found through the path Android gives a
-        // database named default.dat, using only its parent, and is created if missing before
-        // counting.
+        // database named default.dat, using only its parent, and is created if missing.
         final File dir = getContext().getDatabasePath("default.dat").getParentFile();
         if (dir.exists() == false) {
             dir.mkdirs();
         }
 
-        // Counts only files with the dat extension, the current company's file included, so a
-        // result of 1 means there is nothing to import.
-        return FileUtils.countFiles(dir, new ExtensionFilter("dat"));
+        final ArrayList<String> files = FileUtils.listFileNames(dir, new ExtensionFilter("dat"));
+        if (files == null) {
+            return result;
+        }
+
+        // The current company is skipped by exact name, and so is every company without a server
+        // address; the rest is sorted ignoring case, e.g. beta.dat, Alpha.dat becomes Alpha.dat,
+        // beta.dat.
+        final String current = AppDatabase.getInstance().getDatabaseName();
+        for (String filename : files) {
+            if (filename.equals(current) == false && hasExchangeSettings(getContext(), filename)) {
+                result.add(filename);
+            }
+        }
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
     }
 
     /**
@@ -112,22 +167,9 @@
 
         Analytics.getInstance().logEvent("prefs_import_exchange", (Bundle) null);
 
-        // Same directory lookup as countExchangeFiles, so both see the same set of files.
-        final File dir = getContext().getDatabasePath("default.dat").getParentFile();
-        if (dir.exists() == false) {
-            dir.mkdirs();
-        }
-
-        // pobieramy listê plików
-        final ArrayList<String> list = FileUtils.listFileNames(dir, new ExtensionFilter("dat"));
-        // The list may be null and is then passed on as is; otherwise the current company is
-        // removed by exact name and the rest is sorted ignoring case, e.g. beta.dat, Alpha.dat
-        // becomes Alpha.dat, beta.dat.
-        if (list != null) {
-            // usuwamy plik obecnej firmy i sortujemy liste alfabetycznie
-            list.remove(AppDatabase.getInstance().getDatabaseName());
-            Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
-        }
+        // pobieramy listê plików firm, z których jest co importowaæ; the same list decides in
+        // onPrepareOptionsMenu whether the import item is enabled.
+        final ArrayList<String> list = listImportableCompanies();
 
         // pokazujemy dialog importu
         final Bundle args = new Bundle(1);
@@ -239,7 +281,7 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String key) {
         // plik preferencji unikatowy dla ka¿dej firmy, poniewa¿ nastawy wymiany mog¹ byæ ró¿ne
-        setSharedPreferences("server_" + FileNames.getNameWithoutExtension(AppDatabase.getInstance().getDatabaseName()),
+        setSharedPreferences(getExchangePrefsName(AppDatabase.getInstance().getDatabaseName()),
             Context.MODE_MULTI_PROCESS);
 
         // Inflation comes after the shared-preferences file has been chosen, so these preferences
@@ -250,9 +292,6 @@
         // Binding needs the inflated screen, so it must follow setPreferencesFromResource.
         bindPreferences();
 
-        // Counted once per creation; a database file added while the screen is open does not
-        // enable import until the fragment is created again.
-        importEnabled = countExchangeFiles() > 1;
     }
 
     @Override
@@ -261,9 +300,10 @@
         // return it.
         super.onPrepareOptionsMenu(menu);
 
-        // je¿eli zosta³ tylko plik obecnej firmy, to nie ma z czego importowaæ, dlatego w takim
-        // przypadku wy³aczamy mo¿liwoæ importowania
-        menu.findItem(R.id.menu_item_import).setEnabled(importEnabled);
+        // je¿eli ¿adna inna firma nie ma skonfigurowanego serwera, to nie ma z czego importowaæ,
+        // dlatego w takim przypadku wy³aczamy mo¿liwoæ importowania; checked each time the menu
+        // is prepared, so companies configured meanwhile are taken into account.
+        menu.findItem(R.id.menu_item_import).setEnabled(listImportableCompanies().isEmpty() == false);
     }
 
     @Override
@@ -349,8 +389,16 @@
             return;
         }
 
+        // A company without any server address has nothing worth importing; copying it could only
+        // replace the current settings with empty ones, so the import is refused. This also covers
+        // a dialog restored with a list computed earlier.
+        if (hasExchangeSettings(getContext(), filename) == false) {
+            Snackbar.make(getListView(), R.string.toast_preferences_import_fail, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
         // bierzemy nazwê preferencji poprzedniej firmy z nazwy pliku bazy
-        final String prevPrefs = "server_" + FileNames.getNameWithoutExtension(filename);
+        final String prevPrefs = getExchangePrefsName(filename);
 
         // kopiujemy nastawy
         if (SettingsStore.copyPreferences(getContext().getSharedPreferences(prevPrefs, Context.MODE_MULTI_PROCESS), getPreferenceManager().getSharedPreferences())) {
@@ -419,11 +467,19 @@
             final String filename = getItem(position);
             // default.dat is shown with a localized label; other files show their name without
             // extension, e.g. north.dat as north.
-            if ("default.dat".equals(filename) == false) {
-                handle.setText(FileNames.getNameWithoutExtension(filename));
-            } else {
-                handle.setText(R.string.companies_default);
+            final String name = ("default.dat".equals(filename) == false)
+                ? FileNames.getNameWithoutExtension(filename)
+                : parent.getContext().getString(R.string.companies_default);
+
+            // The server that would be imported is shown after the name, the primary address or,
+            // when it is blank, the secondary one; with neither only the name is shown.
+            final Map<String, ?> stored = parent.getContext().getSharedPreferences(getExchangePrefsName(filename),
+                Context.MODE_MULTI_PROCESS).getAll();
+            String address = getStoredAddress(stored, "exchange:primary-address");
+            if (address == null) {
+                address = getStoredAddress(stored, "exchange:secondary-address");
             }
+            handle.setText((address != null) ? name + " (" + address + ")" : name);
 
             return handle;
         }
